The template page tests never check what happens when a row that is already unlocked gets tapped. That covers both the templates unlocked on a new install and one the user has just bought. A regression that charges points again, or flips the row back to locked, would go unnoticed. The tap helper also has a gap: given an id with no row, it quietly does nothing, so such a test could pass while never tapping anything. Add cases for tapping unlocked rows, and make a tap on an unknown id fail the same way a row lookup does.

The tests drive the page through a few helpers. `row` walks the adapter, builds a fresh view for the first item whose `getTemplateId` matches, and throws an `AssertionError` naming the id when none matches. `tap` walks the list the same way and calls `performItemClick` for each matching position. When the loop finds nothing, it simply falls off the end.

That asymmetry matters for the cases I want to add. A test of the form "tap X, then check that nothing changed" is exactly the kind that passes vacuously if X has no row. Then no click happens, the balance stays at 10 and the state reads whatever it read before. With an id that has no row, `state` on it would still throw through `row`, so that assertion would catch it. But a test that only checks `balance()` after the tap would not. So `tap` should fail loudly on an unknown id, with the same message `row` uses.

While I am in `tap`, I also want it to stop after the first match. `row` already returns the first item with the id, so `tap` passes that first row's view. If an id ever appeared twice, the current loop would click every matching position, each time with the first row's view. Returning after the first click keeps the two helpers in step. For ids that occur once, which is what the registry presumably guarantees, it changes nothing. After the loop comes the throw. The existing tests tap 7 and 1, both of which have rows, since the first test asserts every registered template is shown. Those tests behave as before.

For the new cases, the first test already establishes that on a new install only templates 20 and 22 show "已解锁" and the balance is "积分：10". So the first new test starts, taps 20, and expects the balance to stay "积分：10" and `state(20)` to stay "已解锁". On its own that could still pass if the app wrongly deducted and then refunded, so the test also spends the balance afterwards. Tapping 1 must take the balance to "积分：0". The restart test's comment says template 1 costs exactly 10, so this only works if the full 10 points were still there. Today, with the present code, nothing covers this path. After the change, a tap on 20 that charged even one point would leave too little for template 1, and the final balance assertion would fail.

The second new case covers a template the user has just bought rather than one unlocked from the start. After `tap(1)` the balance is "积分：0". A second `tap(1)` must leave it at "积分：0" and keep `state(1)` at "已解锁". A buggy handler might treat the row as purchasable again. Then it would show the shortage message and perhaps leave the label alone, or it would toggle the row back to "点击解锁". The state assertion catches the second case, and the balance assertion catches any attempt to go below zero.

I considered also asserting the toast after these taps, for example that it does not contain "积分不足". But nothing in these tests pins down what the app shows for an already-unlocked tap, and it probably shows some message of its own. Asserting on text I cannot ground would make the tests brittle. Balance and state are what the existing tests already treat as the observable contract, so I stay with those. For the same reason I leave `TemplateRegistry.findById(1).getState()` out of the in-session test. The existing test only relies on it after a new start, from storage.

No existing check is loosened. The only helper behaviour that changes is `tap` failing on an id with no row, and the stop after the first match, which no current test can observe. The class comment at the top says the helpers look rows up by template id, not by position. It should now also say that they fail the test on an unknown id, so that sentence gets extended, and the rest of that paragraph is reflowed without changing its content. The Javadoc on `tap` gets the same note, plus the first-match behaviour.

Both new tests call `start()` exactly as the others do and need no new imports. They use only `assertEquals`, `tap`, `balance` and `state`, all of which are already in the file.

@@ -2,8 +2,9 @@
  * Exercises the template page of MyActivity: the points balance label, one row per registered
  * template with its name, price and state, and unlocking by tapping a row. start launches the app
  * and opens the template tab, and the helpers look rows up through the list adapter by template
- * id, not by position. A new install holds 10 points. Unlocks and the balance must survive a new
- * start, and the review reward is judged from a time stored in the "template" shared preferences.
+ * id, not by position, and fail the test on an unknown id. A new install holds 10 points. Unlocks
+ * and the balance must survive a new start, and the review reward is judged from a time stored in
+ * the "template" shared preferences.
  */
 package com.telvolia.texiao.page;
 
@@ -74,15 +75,18 @@
 
     /**
      * performItemClick runs the list's item click listener with the row view, passing the position
-     * as both position and id.
+     * as both position and id. Only the first row with the id is tapped, and an unknown id fails
+     * the test the same way row does, so a wrong id cannot pass silently.
      */
     private void tap(int templateId) {
         ListView list = (ListView) activity.findViewById(R.id.template_list);
         for (int i = 0; i < list.getCount(); i++) {
             if (((TemplateItem) list.getItemAtPosition(i)).getTemplateId() == templateId) {
                 list.performItemClick(row(templateId), i, i);
+                return;
             }
         }
+        throw new AssertionError("no row for template " + templateId);
     }
 
     @Test
@@ -114,6 +118,20 @@
     }
 
     @Test
+    public void tappingATemplateUnlockedOnANewInstallSpendsNothing() throws Exception {
+        start();
+        // Template 20 is unlocked on a new install, so tapping it must keep the 10-point balance
+        // and its unlocked label.
+        tap(20);
+        assertEquals("积分：10", balance());
+        assertEquals("已解锁", state(20));
+        // The full balance is still there to spend: template 1 costs exactly 10.
+        tap(1);
+        assertEquals("积分：0", balance());
+        assertEquals("已解锁", state(1));
+    }
+
+    @Test
     public void oneTheBalanceCoversIsUnlockedForItsPriceAndStaysUnlockedAfterANewStart() throws Exception {
         ActivityController<MyActivity> first = start();
         // The balance drops from 10 to 0, so template 1 costs exactly 10.
@@ -128,6 +146,18 @@
         assertEquals("积分：0", balance());
         assertEquals("已解锁", state(1));
         assertEquals(1, TemplateRegistry.findById(1).getState());
+    }
+
+    @Test
+    public void tappingAJustUnlockedTemplateAgainKeepsItUnlockedAndTheBalanceAtZero() throws Exception {
+        start();
+        tap(1);
+        assertEquals("积分：0", balance());
+        // A second tap on the template just bought must neither lock it again nor take more
+        // points.
+        tap(1);
+        assertEquals("积分：0", balance());
+        assertEquals("已解锁", state(1));
     }
 
     @Test
